When the system recreates the mantra screen, for example after a configuration change or after the process is killed in the background, the user's work is lost. The screen goes back to the tags it was opened with, so newly picked tags disappear, removed ones return, and the list is no longer scrolled to where the user was.

The screen should come back with the tags that were selected at that moment, in the order they were picked and including the case where none were left, and with the list at about the same place. A fresh start should behave as it does today.

The selection on this screen lives only in memory, in selectedTagViews. When loadMantraData starts, it decides what is preselected from one source, the mantra_list_data extra of the intent. The intent survives recreation unchanged, so a recreated activity reads the list that the caller passed at the very beginning. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it.

A concrete case shows the effect. The screen is opened with one tag X in mantra_list_data. The user adds Y, removes X, and then the system recreates the activity. Under the present lines dataArray again holds just X and hasMantraData is true, so X comes back and Y is gone. With the new lines dataArray is the saved list, which holds just Y, so Y is the only chip.

The case of an empty selection needs care. Suppose that the user removes X and picks nothing else. The saved list is then empty but not null, so the elvis operator in loadMantraData keeps it and does not fall through to the extra. hasMantraData becomes false and no chip is created. If I treated an empty list as "nothing saved", X would return, which is the same fault again.

I could write the current selection back into the intent with putExtra instead of using the instance state. That mixes what the caller asked for with what the user did later, and the platform does not promise to keep a changed intent after process death. A ViewModel would survive a configuration change but not process death without extra support. onSaveInstanceState covers both cases, and ICMantra can already travel this way, because getParcelableArrayListExtra only accepts Parcelable elements.

Saving has a trap of its own: the catalogue loads asynchronously. If the activity is recreated while the load is still running, or while the load error is showing, selectedTagViews is empty only because nothing has been built yet. Saving that empty list would wipe out the real selection, or the tags the caller passed. I therefore use groupedItems as the sign that loading has finished. While it is empty, I pass on only what an earlier instance saved, and if there was none I store nothing.

The same check protects the layout. contentBinding is probably inflated for the first time only when the load succeeds, so touching it from onSaveInstanceState before that moment would attach the content view too early. Returning early while groupedItems is empty avoids this. It is also why I do not rely on the framework to restore the scroll position: the recycler most likely does not exist yet when the framework restores view state.

Order is the next point. Chips are created while the catalogue is walked, so restored chips most likely appear in catalogue order. With a catalogue of A, B, C and a user who picked C and then A, the chips read C, A before recreation and would read A, C after it. restoreTagOrder sorts selectedTagViews by each chip's position in the saved list, so C gets 0, A gets 1, and the flow reads C, A again. It runs just before rebuildTagFlow(false), so the flow is laid out only once.

When nothing was saved, restoreTagOrder returns at once. A screen opened with mantra_list_data therefore keeps the chip order it has today. I do not extend the sorting to that extra, because it would change what callers get on a normal start, and that is a separate question.

For the scroll position I save a mantra and not an index. The catalogue can differ after recreation, and then an index points at the wrong row. Take groupedItems as header P, p1, p2, header Q, q1, with position 3 at the top of the grid. That entry is a header with no payload, so firstVisibleMantra moves on to q1. If the reloaded catalogue has gained p3 in the first group, index 3 would be p3, whereas looking up q1 gives 5, which is the right place.

Scrolling to a mantra already happens when a chip is tapped: the callback looks up indexOfMantra and calls scrollToPositionWithOffset with dp_44. Restoring needs the same two steps, so I move them into scrollToMantra and let the callback use it as well. The offset stays the same. The helper returns when the index is negative. For the layout manager, -1 means no position, so a tap on a chip without a list entry does not lose a scroll that worked before.

The restored position is approximate on purpose. The grid returns to the row of the first visible mantra with the dp_44 offset, not to the exact pixel. If the grid has not been laid out when the state is saved, findFirstVisibleItemPosition gives -1, which lies outside groupedItems.indices. The code then falls back to the anchor from the previous instance, so two recreations in quick succession do not lose the place.

Some things stay outside this. selectedMantra, the chip that was tapped last, is not saved, so no chip is current after recreation. A mantra that has vanished from the catalogue has no entry to match and is dropped from the selection. The saved mantras should also bring back their weightingCount, since they take the place of dataArray. That depends on ICMantra writing this field to its parcel, which it probably does for the extra already, but it still has to be checked.

Callers should notice nothing else. The listeners keep calling setMantraSelected, deselectMantra, rebuildTagFlow and the other methods with the same signatures, and tags that AutoGenerateClickListener selects through setMantraSelected are saved like any others. The new fields, keys and helpers are private. The retry listener calls loadMantraData again, and restoredMantras is still set at that point, so a successful retry after a failed load also restores the selection.

A test should open the screen with one tag in mantra_list_data, select two others against catalogue order, remove the first, recreate the activity and compare the tagZh values of selectedTagViews, including their order. A second test should remove every chip, recreate, and expect no chips. A third should recreate before the load has finished and expect the tags of the extra. For the scroll position, it is enough to check that the saved anchor is the first visible mantra when the top entry is a header.

@@ -67,7 +67,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // onSaveInstanceState 使用的 key
+        private const val STATE_SELECTED_MANTRAS = "state_selected_mantras"
+        private const val STATE_ANCHOR_MANTRA = "state_anchor_mantra"
+    }
+
+    /**
+     * Selection saved before the activity was recreated, in chip order. Null when nothing was
+     * saved; an empty list means that the user had removed every chip.
+     */
+    private var restoredMantras: ArrayList<ICMantra>? = null
+
+    /**
+     * First mantra that was visible in the secondary list before the activity was recreated.
+     */
+    private var restoredAnchor: ICMantra? = null
 
     /**
      * Inflated on first access; onCreate sets its root as the content view before anything else
@@ -224,9 +239,11 @@
     fun loadMantraData(result: () -> Unit) {
         // The overlay stays up while file and network work runs on the IO dispatcher. Mantras
         // chosen earlier arrive through the mantra_list_data extra so their selection can be
-        // restored.
+        // restored. After a recreation the saved selection replaces the extra, even when it is
+        // empty, because the user may have changed the tags since the screen was opened.
         setLoadingVisible(true)
-        val dataArray = intent.getParcelableArrayListExtra<ICMantra>("mantra_list_data")
+        val dataArray = restoredMantras
+            ?: intent.getParcelableArrayListExtra<ICMantra>("mantra_list_data")
         val hasMantraData = dataArray != null && dataArray.size > 0
         val jsonOutPath = filesDir.absolutePath + "/mantra/content.json"
         val lifeScope = lifecycleScope
@@ -363,6 +380,13 @@
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
 
+        // Must be read before loadMantraData, which picks the source of the selection when it
+        // is called.
+        if (savedInstanceState != null) {
+            restoredMantras = savedInstanceState.getParcelableArrayList<ICMantra>(STATE_SELECTED_MANTRAS)
+            restoredAnchor = savedInstanceState.getParcelable<ICMantra>(STATE_ANCHOR_MANTRA)
+        }
+
         binding.icon.setOnClickListener(BackClickListener(this))
 
         // Everything in this block depends on the loaded data and is skipped entirely when loading
@@ -442,11 +466,71 @@
 
             // 选中
             if (selectedTagViews.size > 0) {
+                restoreTagOrder()
                 rebuildTagFlow(false)
                 refreshPrimaryAdapter()
             }
-
-        }
+            // 恢复重建前的列表位置
+            restoredAnchor?.let { scrollToMantra(it) }
+
+        }
+    }
+
+    /**
+     * 保存已选标签和列表位置，页面重建后在 onCreate 中读取
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the catalog is loaded there are no chips to save and contentBinding must not be
+        // inflated, so only the state of the previous instance is passed on.
+        if (groupedItems.isEmpty()) {
+            restoredMantras?.let { outState.putParcelableArrayList(STATE_SELECTED_MANTRAS, it) }
+            restoredAnchor?.let { outState.putParcelable(STATE_ANCHOR_MANTRA, it) }
+            return
+        }
+        val selected = selectedTagViews.mapNotNullTo(ArrayList<ICMantra>()) { it.icMantra }
+        outState.putParcelableArrayList(STATE_SELECTED_MANTRAS, selected)
+        val anchor = firstVisibleMantra() ?: restoredAnchor
+        if (anchor != null) {
+            outState.putParcelable(STATE_ANCHOR_MANTRA, anchor)
+        }
+    }
+
+    /**
+     * 按重建前的顺序排列标签，没有保存过状态时保持原顺序
+     */
+    private fun restoreTagOrder() {
+        val restored = restoredMantras ?: return
+        selectedTagViews.sortBy { tagView ->
+            restored.indexOfFirst {
+                it.groupName == tagView.icMantra?.groupName && it.tagZh == tagView.icMantra?.tagZh
+            }
+        }
+    }
+
+    /**
+     * 获取二级列表中第一个可见的 mantra
+     */
+    private fun firstVisibleMantra(): ICMantra? {
+        val first = contentBinding.linkageRecycler.secondaryGridLayoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while the grid has not been laid out.
+        if (first !in groupedItems.indices) {
+            return null
+        }
+        // A header has no payload, so the first mantra after it is used.
+        return groupedItems.subList(first, groupedItems.size).firstOrNull { it.info.t != null }?.info?.t
+    }
+
+    /**
+     * 滚动二级列表到指定的 mantra，列表中不存在时不滚动
+     */
+    private fun scrollToMantra(mantra: ICMantra) {
+        val scrollIndex = indexOfMantra(mantra)
+        if (scrollIndex < 0) {
+            return
+        }
+        val offsetPx = resources.getDimensionPixelSize(R.dimen.dp_44)
+        contentBinding.linkageRecycler.secondaryGridLayoutManager.scrollToPositionWithOffset(scrollIndex, offsetPx)
     }
 
     override fun onResume() {
@@ -549,8 +633,6 @@
             if (existedView != null) {
                 existedView.setTagData(icMantra)  // 更新tagView的数据
             } else {
-                // Offset applied when scrolling the grid to the tapped chip's mantra.
-                val offsetPx = resources.getDimensionPixelSize(R.dimen.dp_44)
                 val tagView = MantraTagView(this)
                 tagView.setTagData(icMantra)
                 // Tapping a chip other than selectedMantra turns off the previous chip's delete
@@ -566,8 +648,7 @@
                         }
                         selectedMantra = mantraData
                         // 滚动到选中项的位置
-                        val scrollIndex = indexOfMantra(mantraData)
-                        contentBinding.linkageRecycler.secondaryGridLayoutManager.scrollToPositionWithOffset(scrollIndex, offsetPx)
+                        scrollToMantra(mantraData)
                     }
                 }
 
